In the comment list, a reply reads as one flat run of text: the "回复" marker, the person being answered and the message all look the same, so it is hard to see who is talking to whom. Make the addressee's name stand out in every reply, in bold and in the colour the row uses for the commenter's name. A reply whose addressee has no name at all currently shows the word "null"; it should show just the marker and the message. Wording, emoticons, top-level comments and empty replies must otherwise stay as they are.

A reply is recognised by a non-zero pid. For it the present code joins "回复", the addressee's name, a colon and the content into one string and hands that to setCommentText. That method runs the string through SmileUtils.getSmiledText and sets the result on the view. Nothing after that point distinguishes the name from the words around it.

The telling detail is that setCommentText already takes a name parameter. The reply branch passes observeredName into it and the top-level branch passes null, yet the body never reads it. The addressee is known at the right moment and then dropped, so the need is to use information that the row already has.

There is a second fault in the same few lines. The addressee is the nickname if it is not empty, otherwise the plain name, and the plain name is not checked. If it is null, Java's string concatenation writes the four letters "null" into the sentence. Styling the name without dealing with this would put that word in bold, so both belong to the same piece of work.

Two inputs show the difference. With nickname "A" and content "ok", the present lines display "回复A:ok" with no styling of the name. The new lines display the same six characters, with a colour span and a bold span from index 2 to index 3. With an empty nickname, a null name and content "ok", the present lines display "回复null:ok", and the new ones display "回复:ok" with no name spans.

"回复:ok" is a deliberate choice for the nameless case. An empty, non-null name already gives exactly that text today, so null simply joins the behaviour of empty. Dropping the marker altogether would make the row look like a top-level comment, which is worse, and inventing a placeholder such as an anonymous label would add wording that nobody has asked for.

For the colour I take tv_name.getCurrentTextColor() instead of a fixed value. The commenter's name is set on that view in the same method, so the two people in a reply end up in the same colour, and a change to the row's look carries over by itself. If the layout happens to give the name and the comment text the same colour, the colour alone would show nothing, which is why the name is also bold.

The order of work matters. The whole sentence still goes through SmileUtils first, exactly as now, and the name is styled afterwards on a copy of the result. Converting the prefix and the message separately and joining them would also work, but an emoticon code that straddles or sits inside the name could then come out differently. Keeping the single call leaves emoticons alone.

Wrapping the result in a SpannableStringBuilder copies the characters together with any spans attached to them, so emoticon images placed there as spans survive. It also means I only rely on the result being a CharSequence, not on it being mutable. The builder then receives the two extra spans and goes to the view.

I place the name by position, not by searching for it. It always starts right after the marker, at index 2. A search for "A" in "回复A:A ok" would find the right one first, but a name that itself looks like the marker could match too early. With a nickname of "回复", the sentence begins "回复回复:" and a search would style indices 0 to 2 instead of 2 to 4.

Position is only valid if the emoticon step keeps the characters where they were. That is probably so, since such helpers usually lay images over text, but I would rather not depend on it. Before setting the spans, the code checks that the name fits within the text and that the characters at that position really are the name. If not, the sentence is shown unstyled, which is what users have today, and no index can run out of range.

An empty content is a special case that I keep. The present branch sets the empty content directly, with no marker, and the new method returns early after doing the same. The top-level branch also keeps its path: the content goes through SmileUtils and straight into the view. Since that was the one call passing null for the name, the unused parameter can go, and the method is private so no other class is affected.

The choice between nickname and plain name appears twice in this method, once for the commenter and once for the addressee. The second version even assigns the plain name first and then assigns again in both branches. One small helper expresses the rule for both. It returns the plain name untouched, null included, so the commenter's label gets the same value as before, and the null handling stays with the sentence where it matters.

I considered making the name tappable as well and decided against it. A clickable span needs a movement method on the text view, and that makes the view take touches that would otherwise reach the list row. It would also need a new event on CallBack, which both VideoInfoAcitivty and VideoMoreCommentSecondActivity implement, so they would stop compiling. As planned, both screens construct and configure the adapter as they do now and gain the styling without any work. Recycling needs nothing extra, because every bind replaces the comment text and its spans wholesale.

A test should bind a reply from "A" saying "ok" and check the text is "回复A:ok", with the colour and bold spans covering 2 to 3 only. Further cases are a null name giving "回复:ok" with no name spans, a nickname of "回复" styled at 2 to 4, and an empty reply staying empty. A top-level comment should carry no name spans, including when its view previously showed a reply. An emoticon in the message is worth checking on a device, since it depends on how SmileUtils builds its result.

@@ -3,14 +3,20 @@
  * ViewHolder kept in each view's tag. Each row shows the commenter's nickname, or the plain name
  * if the nickname is empty, along with a relative time, a praise value, a reply count and an
  * avatar loaded with Universal Image Loader. Comment text goes through SmileUtils, and a reply
- * (non-zero pid) is prefixed with "回复" and the addressee's name. The delete control appears only
- * when the current user is the comment's observer. Reply taps, delete taps and praise state are
+ * (non-zero pid) is prefixed with "回复" and the addressee's name. That name is drawn in bold and
+ * in the colour of the row's commenter name, and is left out if the addressee has none. The delete
+ * control appears only when the current user is the comment's observer. Reply taps, delete taps and praise state are
  * handed to an optional CallBack, and the show flag decides whether the reply count is visible.
  */
 package com.garnovia.lawchat.buisness.person.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseAdapter{
+
+	/**
+	 * Opens every reply. The addressee's name follows it directly, so its length is also the
+	 * index at which that name starts.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+	/**
+	 * Stands between the addressee's name and the reply content.
+	 */
+	private static final String REPLY_SEPARATOR = ":";
 
 	/**
 	 * Held by reference, not copied: the caller changes this list and then calls
@@ -163,14 +179,7 @@
 
 	private void setCommentInfo(final ViewHolder holder, final VideoInfoResult.VideoInfo.VideoComment comment) {
 
-		String nickName = comment.getObserverNickName();
-		String name = comment.getObserverName();
-
-		if (!TextUtils.isEmpty(nickName)) {
-			holder.tv_name.setText(nickName);
-		} else {
-			holder.tv_name.setText(name);
-		}
+		holder.tv_name.setText(pickName(comment.getObserverNickName(), comment.getObserverName()));
 
 		// The value is turned into a string with "" and becomes the praise button's text.
 		String praiseStr = comment.getIsclicklike() + "";
@@ -185,25 +194,11 @@
 
 		int pid = comment.getPid();
 		String contentStr = comment.getContent();
-		// For a reply, the addressee's nickname is preferred over the name. Nickname "A" and
-		// content "ok" produce "回复A:ok".
 		if (pid == 0) {
-			setCommentText(contentStr, null, holder.tv_comment);
+			setCommentText(contentStr, holder.tv_comment);
 		} else {
-			String observeredName = comment.getObserveredName();
-			String observeredNick = comment.getObserveredNickName();
-			if (!TextUtils.isEmpty(observeredNick)) {
-				observeredName = comment.getObserveredNickName();
-			} else {
-				observeredName = comment.getObserveredName();
-			}
-			String comt = "回复" + observeredName + ":" + contentStr;
-			// An empty reply content is set as is, with no "回复" prefix.
-			if (TextUtils.isEmpty(contentStr)) {
-				holder.tv_comment.setText(contentStr);
-			} else {
-				setCommentText(comt, observeredName, holder.tv_comment);
-			}
+			String observeredName = pickName(comment.getObserveredNickName(), comment.getObserveredName());
+			setReplyText(contentStr, observeredName, holder);
 		}
 
 		List<String> list = comment.getObserverImgPath();
@@ -216,7 +211,53 @@
 		}
 	}
 
-	private void setCommentText(String content, String name, TextView v) {
+	/**
+	 * The nickname is preferred over the plain name. The result is null if the nickname is empty
+	 * and the plain name is null.
+	 */
+	private String pickName(String nickName, String name) {
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows a reply with its addressee. Name "A" and content "ok" produce "回复A:ok" with "A"
+	 * highlighted; without a name the same content produces "回复:ok".
+	 */
+	private void setReplyText(String content, String name, ViewHolder holder) {
+		// An empty reply content is set as is, with no "回复" prefix.
+		if (TextUtils.isEmpty(content)) {
+			holder.tv_comment.setText(content);
+			return;
+		}
+		String shownName = name == null ? "" : name;
+		String comt = REPLY_PREFIX + shownName + REPLY_SEPARATOR + content;
+		// The copy keeps the spans SmileUtils has set, and the name is styled on top of them.
+		SpannableStringBuilder text = new SpannableStringBuilder(SmileUtils.getSmiledText(context, comt));
+		highlightName(text, shownName, holder.tv_name.getCurrentTextColor());
+		holder.tv_comment.setText(text);
+	}
+
+	/**
+	 * Styles the addressee's name right after the prefix. The text is left alone if there is no
+	 * name, or if the name is not found at that index.
+	 */
+	private void highlightName(SpannableStringBuilder text, String name, int color) {
+		int start = REPLY_PREFIX.length();
+		int end = start + name.length();
+		if (end == start || end > text.length()) {
+			return;
+		}
+		if (!TextUtils.regionMatches(text, start, name, 0, name.length())) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void setCommentText(String content, TextView v) {
 		// The displayed text is whatever SmileUtils.getSmiledText returns for this context and
 		// content.
 		v.setText(SmileUtils.getSmiledText(context, content));
